Once someone turns down the location permission, the event screen stays silent about it for good: the refusal is stored, later event updates respect it, and there is no way back short of granting access in the system settings. People change their minds, often during the very event they refused for. The screen should be able to tell when a refused user can be offered the choice again, meaning the event is on and full access is still missing, and let that user restart the permission flow. Users who refused must still never be prompted unasked.

The refusal is a one-way street in the present code. Both `handlePermissionRequest` and the Android 11 branch of `onPermissionResult` call `setLocationPermissionsDeniedByUser(true)` when access falls short, and neither ever stores false. In `onLocationDetailsChanged` the hidden dialog state is posted only when `getLocationPermissionsDeniedByUser()` is false. So one refusal settles the matter for every later update, short of the user reaching full access some other way.

There is a second latch on top of that. When the hidden dialog state is posted, `permissionRequestShown` becomes true, and the guard at the top of `onLocationDetailsChanged` then returns early on every later call. Even if something outside cleared the stored refusal, the same view model instance would still not start the flow again. A way back has to deal with both the preference and this flag.

The silence itself is right and I want to keep it. An existing test states that a refused user is not asked again, and checks that a fresh model's dialog state has no value after an update during the event. So I can't expire the refusal or prompt again on some schedule. What is missing is a route the user takes deliberately, plus a signal that tells the screen when to offer that route.

That gives two public additions. `getOptInAvailable` exposes a boolean that says whether the offer makes sense now, and `onOptInRequested` is what the screen calls when the user accepts it. I keep them together because either alone is awkward: an action without the signal leaves the screen reading the preference and the clock itself, and a signal without the action leads nowhere.

The three existing streams are `SingleLiveEvent` objects, which suit things that happen once. Availability is different: it is a condition that holds for a while, and a screen that is recreated after rotation needs the current answer, not just the next change. A plain `MutableLiveData` does that, because a new observer receives the value already held. The getter returns it as `LiveData<Boolean>`, so observers can't post through it, in line with how the other streams are handed out.

Availability needs three facts: the event is in progress, a refusal is stored, and full access is missing. The last two can be read at any time, but timing needs an `EventDetailsSection`, and neither `onPermissionResult` nor `handlePermissionRequest` receives one. I therefore keep the most recent details in a field, `latestDetails`. The alternative is to pass details into those methods, which would change signatures that the dialog code probably calls today.

The value has to be refreshed wherever an input may have moved. An event update is the obvious moment, and the refresh must come before the early return, otherwise a model that has already shown its dialog would never report the refusal that followed. The other moments are the end of `handlePermissionRequest` and the end of the Android 11 branch in `onPermissionResult`, since both can store a refusal and both can also find that access has been granted.

For the action itself I considered resetting `permissionRequestShown` and calling `onLocationDetailsChanged` with the remembered details. That works, but it makes a user's tap pose as an event update and checks the clock a second time after the refusal has already been erased. Moving the second half of that method into `startPermissionFlow` is cleaner: an update reaches it through the guard, while a deliberate opt-in goes straight to it. The branch order and the conditions inside stay as they are.

Take a user with no access and a stored refusal, with an update arriving mid-event so that `isLocationReady` gives true. Today the guard lets it through, `hasBackgroundPermission()` is false, the refusal is true, and nothing is posted at all. With the new lines the dialog stream still gets nothing, but availability becomes true. If the user then opts in, the stored refusal becomes false, `permissionRequestShown` becomes true, `LocationDialogState.Hidden` is posted just as for a first-time user, and availability goes to false.

Now take the same user, except that full access was granted in the system settings after the last update. Availability may still read true because nothing has told the model otherwise. On opting in, the refusal is cleared, `startPermissionFlow` sees full access and emits the permission-request signal instead of the dialog, and availability drops to false. That is the outcome the user wants, so the action deliberately checks only for a refusal during the event and doesn't insist that access is missing.

A stale or repeated tap should do no harm. If the event has ended since the offer appeared, `hasRefusedDuringEvent` gives false, the stored refusal stays put, and only availability is refreshed, which removes the offer. A quick second tap finds the refusal already cleared and is ignored the same way, so the dialog is not posted twice. Before any details have arrived, the action does nothing and the stream has no value, so the screen should treat a missing value as no offer.

One consequence deserves to be plain: opting in erases the stored refusal, not just for this instance. If the user restarts the flow and then dismisses it without answering, `onDismissed` leaves the preference alone, so a new view model will prompt during the event as though the user had never refused. I think that is fair, because the user has just asked for the flow. A fresh refusal stores true again and availability returns to true if the event is still on.

Availability only moves when this model is told something. It has no timer, so an offer can outlast the end of the event until the next update or tap, and a refusal handled by a different instance shows up at the next event update. If the text dialog and the event screen hold separate models, which still has to be checked, that second case is the usual one. I find this acceptable because the action checks the conditions again itself.

Tests should pin the silent half first: a refused user gets no dialog state on an update, while availability is true. Next, opting in should clear the preference, post the hidden state once even when called twice, and turn availability false. Further cases are opting in after the event ends, which must keep the refusal, opting in with full access, which must emit the request signal, and a refusal after the dialog was shown in the same instance, which must bring the offer back. The existing constructor and methods keep their signatures, so current callers compile as before; wiring the offer into the screen is separate work.

@@ -1,15 +1,17 @@
 /*
  * Drives the location-permission flow for an event screen by turning event timing, the current
  * access level, the Android version tier and a stored user-denial flag into one-shot events on
- * three streams: dialog state, navigation and permission-request signals. The UI observes the
- * three LiveData getters and reports back through the public on… methods and
+ * three streams: dialog state, navigation and permission-request signals. A fourth stream holds
+ * state: whether a user who refused earlier can be offered the flow again. The UI observes the
+ * four LiveData getters and reports back through the public on… methods and
  * navigateByAndroidVersion. Each decision re-reads access and tier from the two resolvers instead
  * of caching them. Between calls, the view model itself keeps only the permissionRequestShown
- * flag; the denial flag lives in the preferences manager.
+ * flag and the latest event details; the denial flag lives in the preferences manager.
  */
 package net.pelvevik.androidcolocator.locationaccess;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.dravono.apps.android.ui.home.event.colocator.LocationPermission;
@@ -35,7 +37,14 @@
     private final PreferencesManager preferencesManager;
 
     /**
-     * Each stream keeps a writable SingleLiveEvent privately and hands out the same object through
+     * Whether a user who refused earlier can be offered the permission flow again. This is state
+     * and not a one-shot event, so an observer that attaches late still gets the current value.
+     * It has no value until the first event details arrive.
+     */
+    private final MutableLiveData<Boolean> mutableOptInAvailable = new MutableLiveData<>();
+
+    /**
+     * Each one-shot stream keeps a writable SingleLiveEvent privately and hands out the same object through
      * a LiveData-typed field, so observers using the getters cannot post through that type.
      */
     private final SingleLiveEvent<LocationDialogState> mutableDialogState = new SingleLiveEvent<>(null, 1, null);
@@ -48,10 +57,16 @@
     private final LiveData<PermissionRequestSignal> permissionRequest;
 
     /**
-     * Set only after the hidden dialog state is posted from onLocationDetailsChanged, which then
-     * ignores all later detail updates; nothing here resets it.
+     * Set when startPermissionFlow posts the hidden dialog state; from then on detail updates only
+     * refresh the opt-in availability. Nothing here resets it, and onOptInRequested goes past it.
      */
     private boolean permissionRequestShown;
+
+    /**
+     * The details from the last onLocationDetailsChanged call, or null before the first one. Kept
+     * so that the event timing can be checked again when a refusal or an opt-in comes in.
+     */
+    private EventDetailsSection latestDetails;
 
     public LocationAccessViewModel(AndroidVersionResolver androidVersionResolver, LocationAccessResolver locationAccessResolver, DateProvider dateProvider, PreferencesManager preferencesManager) {
         Intrinsics.checkNotNullParameter(androidVersionResolver, "androidVersionResolver");
@@ -93,6 +108,28 @@
         } else {
             this.preferencesManager.setLocationPermissionsDeniedByUser(true);
         }
+        this.updateOptInAvailability();
+    }
+
+    /**
+     * True while the latest known event is in progress and a user denial is stored; false before
+     * any event details have arrived.
+     */
+    private final boolean hasRefusedDuringEvent() {
+        return this.latestDetails != null
+                && this.isLocationReady(this.latestDetails)
+                && this.preferencesManager.getLocationPermissionsDeniedByUser();
+    }
+
+    /**
+     * Posts whether the flow can be offered again: only to a user who refused, only during the
+     * event, and only while full access is still missing.
+     */
+    private final void updateOptInAvailability() {
+        if (this.latestDetails == null) {
+            return;
+        }
+        this.mutableOptInAvailable.postValue(this.hasRefusedDuringEvent() && !this.hasBackgroundPermission());
     }
 
     /**
@@ -144,12 +181,27 @@
         return this.dialogState;
     }
 
+    public final LiveData<Boolean> getOptInAvailable() {
+        return this.mutableOptInAvailable;
+    }
+
     public final void onLocationDetailsChanged(EventDetailsSection details) {
         Intrinsics.checkNotNullParameter(details, "details");
-        // Outside the event window, or once the hidden dialog has been posted, updates do nothing.
+        this.latestDetails = details;
+        // Comes before the guard, so a refusal made after the dialog was shown is still reported.
+        this.updateOptInAvailability();
+        // Outside the event window, or once the hidden dialog has been posted, updates stop here.
         if (!this.isLocationReady(details) || this.permissionRequestShown) {
             return;
         }
+        this.startPermissionFlow();
+    }
+
+    /**
+     * Signals a request with full access and otherwise posts the hidden dialog state, unless a
+     * user denial is stored.
+     */
+    private final void startPermissionFlow() {
         // permissionRequestShown is not set on this path, so every in-window update with full
         // access emits the signal again.
         if (this.hasBackgroundPermission()) {
@@ -230,6 +282,7 @@
                 } else {
                     preferencesManager.setLocationPermissionsDeniedByUser(true);
                 }
+                updateOptInAvailability();
                 break;
             default:
                 break;
@@ -241,6 +294,22 @@
     }
 
     /**
+     * Called when a user who refused earlier asks for the flow again. Clears the stored denial and
+     * starts the flow even if this view model has shown it before. Without a stored denial, or
+     * once the event is over, it only refreshes the availability, so a stale or repeated tap is
+     * harmless.
+     */
+    public final void onOptInRequested() {
+        if (!this.hasRefusedDuringEvent()) {
+            this.updateOptInAvailability();
+            return;
+        }
+        this.preferencesManager.setLocationPermissionsDeniedByUser(false);
+        this.startPermissionFlow();
+        this.updateOptInAvailability();
+    }
+
+    /**
      * Only posts DismissEvent; permissionRequestShown and the stored denial are left as they were.
      */
     public final void onDismissed() {
